When overheating forces a drop to 1080P just before a capture, the capture is held until the new session is reported as created. If that report never comes, the capture stays held indefinitely and pressing record appears to do nothing.

Please bound the wait. After three seconds without a report the capture should continue anyway. That time must not run out while the activity is paused; it should start afresh on resume. A held capture must continue at most once. Once the mode is detached or the extension destroyed, it must be dropped, and we should stop listening for the session.

The pre-capture handler asks isNeedSwitchTo1080P and, when the answer is yes, stores the promise in currentPromise, installs cameraSessionAvailableListener on the hub and calls switchTo1080P. From then on, the only thing that calls done() on that promise is onCreateSessionEnd. The capture therefore depends entirely on one callback from another component.

Nothing guarantees that callback. switchTo1080P hands the work to OverTemperatureUtil and gets nothing back, so this class cannot tell whether a session is really being created. If the utility decides not to act, or session creation fails before its end is announced, currentPromise stays set and the capture never moves. The user pressed record and sees nothing happen, and the code has no second way out.

The remedy is a time limit on the wait. I considered having switchTo1080P report whether it started anything, but that would change a utility elsewhere and would still miss a session that starts and then fails. I also considered using onCreateSessionBegin, which is empty today, as proof that a session is on its way. That has the same hole, since a begin without an end would still hang. A timeout covers every cause without needing to know which one occurred.

Three seconds is a judgement. It should be comfortably longer than an ordinary session creation, yet short enough that the user still connects the recording with the press. If it expires while a slow session is still being built, the capture continues on whatever session exists, which may fail in the ordinary way. I prefer that to a silent hang, and the value sits in one constant if devices show that it needs tuning.

A bare timer beside currentPromise is not safe enough. Suppose the timer for one capture has just started running when a second capture replaces the first. If the timer simply completes whatever is current, it releases the second capture far too early. So I give each held capture its own small object, SessionWait, which carries the promise and is itself the Runnable that gets posted. When it runs, it checks under promiseLock that it is still currentWait, and a stale one returns without touching anything.

The same lock settles the race between session end and timeout. Whichever arrives first clears currentWait under promiseLock, and the other finds either null or a different wait. The present listener calls done() while holding the lock and clears the field afterwards. I turn that around: take the wait under the lock, release it, remove the hub listener, then call done(). This matters more now because onPause and onResume take the lock too, and the lifecycle thread should not sit behind whatever the rest of the capture chain does inside done().

Removing the listener before done() has a further benefit. At present the hub listener is set to null after the promise completes, so if completing it led straight into another capture that installed the listener again, the late removal would wipe it out. With the new order the removal is already behind us. A very unlucky interleaving between threads could still remove a fresh listener, but the consequence is then a wait of at most three seconds in the foreground instead of an endless one. I do not want to call the hub while holding promiseLock, since I would have to know how it locks internally.

Calling done() outside the lock has one cost. If detach arrives just after a session end has taken the wait, that capture still completes, possibly while detach is running. Today detach would block until done() returned, and the capture would have continued just the same. A session end or timeout that comes after the drop finds nothing, which is the guarantee that the comment in detach describes.

Pausing needs thought, because a timeout must not start a recording in the background. onPause sets isActivityPaused and removes the posted timeout in one locked step, and onResume clears the flag and starts the full time again. The wait itself stays held across the pause, so a session end after resume still releases the capture as it does now. The run method also checks isActivityPaused, for the case where the pause slips in just as the timeout begins. Since isNeedSwitchTo1080P still reads the flag without the lock, I make it volatile, and its comment has to say so.

The timeout starts after switchTo1080P returns, not when the promise is stored. If the switch does slow work on the calling thread, that work should not eat into the waiting time. It also means a session end that arrives during the switch has already emptied currentWait, and startWaitTimeout then does nothing. The path without a hub also reaches that call with nothing held, so it needs no special case. In that path the capture still continues before the switch, exactly as today.

Take two captures that need the switch. In the first, session creation ends 800 ms after the switch. The present lines complete the promise at that moment, and the new lines do the same and cancel the timeout. In the second, no end is ever reported. At present the promise is still held after a minute or an hour. With the limit, SessionWait runs 3000 ms after the switch, removes the listener and calls done() once. If in that second case the activity pauses at 1000 ms and resumes at 11000 ms, the capture continues at 14000 ms.

Dropping a capture becomes one shared operation, dropHeldCapture, used by detach, by the path without a hub and by the branch where no switch is needed. Today those places null the promise but leave the listener installed on the hub until some later session end removes it. Now the listener goes together with the wait. I add the same call to destroy, because a posted timeout keeps a reference to this object and should not fire after teardown. As in detach today, a dropped promise is not completed.

Two things still have to be checked. The timeout calls done() on the main thread, whereas the session end probably arrives on a camera thread, so the capture chain must tolerate either. The pre-capture handler is also added on each attach, while detach takes back only the process callback. If a capture flow keeps its handlers across a re-attach, several of them could wait in turn and the limits would add up. That registration exists already and I leave it alone. A switch that keeps failing also costs the full wait on each capture while the device stays hot, which is bounded and still lets the user record.

Tests should pin the promise down with a fake hub and a controllable main looper. A session end before the limit gives exactly one done(), and advancing past the limit adds none. No session end gives none just before 3000 ms and one at 3000 ms, and a late session end adds nothing. Pausing during the wait gives none however long the pause lasts, and one 3000 ms after resume. Detach or destroy during the wait gives none at all and leaves the hub listener null. A second capture that replaces the first must get its full time, with the first never completed.

@@ -2,13 +2,17 @@
  * Drops video recording to 1080P when the over-temperature utility says the current resolution
  * should be lowered. This happens after a capture's post-processing and before a new capture
  * starts. In the pre-capture path the capture's promise is held until the device event hub reports
- * that session creation has ended, so the capture continues on the new session. promiseLock guards
- * that held promise, which the pre-capture handler, the session listener and detach all share. A
+ * that session creation has ended, so the capture continues on the new session. Without such a
+ * report the capture continues after SESSION_WAIT_TIMEOUT_MS, a time that does not run while the
+ * activity is paused. promiseLock guards the held capture, which the pre-capture handler, the
+ * session listener, the timeout, the lifecycle callback, detach and destroy all share. The
  * lifecycle callback keeps isActivityPaused current so no switch is attempted while paused.
  */
 package com.huawei.camera2.function.overhot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +36,13 @@
 
 public class VideoOverHotExtension extends FunctionBase {
     private static final String TAG = VideoOverHotExtension.class.getSimpleName();
+    /**
+     * How long a capture waits for session creation to end before it continues without it.
+     */
+    private static final long SESSION_WAIT_TIMEOUT_MS = 3000L;
     private final Object promiseLock = new Object();
+    //session等待超时的计时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private DeviceEventHub deviceEventHub;
     //1080P session创建完后继续拍照流程, 并移除监听避免多余回调
     private CameraSessionAvailableListener cameraSessionAvailableListener = new CameraSessionAvailableListener() {
@@ -43,33 +53,40 @@
         @Override
         public void onCreateSessionEnd() {
             Log.debug(TAG, "onCreateSessionEnd");
-            // Completing and clearing under the lock means a second session-end callback finds
-            // nothing left to complete.
-            synchronized (promiseLock) {
-                if (currentPromise != null) {
-                    currentPromise.done();
-                    currentPromise = null;
-                }
-            }
-            if (deviceEventHub != null) {
-                deviceEventHub.setSessionAvailableListener(null);
+            // The wait is cleared under the lock, so a second session-end callback or a timeout
+            // finds nothing left to complete.
+            SessionWait wait = takeCurrentWait();
+            // Removed before the capture continues, so a listener set by a later capture stays.
+            removeSessionListener();
+            if (wait != null) {
+                wait.promise.done();
             }
         }
     };
     //切1080P的toast
     private TipsPlatformService tipService;
     //等待session创建完成的拍照前置处理
-    private Promise currentPromise;
+    private SessionWait currentWait;
     //用于管理 isActivityPaused 的回调
     private ActivityLifeCycleService.LifeCycleCallback activityLifeCycleCallback = new ActivityLifeCycleService.LifeCycleCallback() {
         @Override
         public void onPause() {
-            isActivityPaused = true;
+            synchronized (promiseLock) {
+                isActivityPaused = true;
+                // The timeout must not start a held capture in the background.
+                if (currentWait != null) {
+                    timeoutHandler.removeCallbacks(currentWait);
+                }
+            }
         }
 
         @Override
         public void onResume() {
-            isActivityPaused = false;
+            synchronized (promiseLock) {
+                isActivityPaused = false;
+            }
+            // A capture still held from before the pause gets the full time again.
+            startWaitTimeout();
         }
 
         @Override
@@ -83,9 +100,10 @@
         }
     };
     /**
-     * Written by the lifecycle callback and read by isNeedSwitchTo1080P.
-     */
-    private boolean isActivityPaused = false;
+     * Written by the lifecycle callback under promiseLock, which the timeout also holds to read it.
+     * Volatile because isNeedSwitchTo1080P reads it without the lock.
+     */
+    private volatile boolean isActivityPaused = false;
     //后处理完成后如果需要则切换1080P
     private CameraCaptureProcessCallback cameraCaptureProcessCallback = new CameraCaptureProcessCallback() {
         @Override
@@ -126,6 +144,82 @@
      */
     private void switchTo1080P() {
         OverTemperatureUtil.switchTo1080P(this.context, this.tipService, this.uiService);
+    }
+
+    /**
+     * Holds a capture until session creation ends, in place of any capture held before.
+     */
+    private void holdCapture(Promise promise) {
+        synchronized (promiseLock) {
+            takeCurrentWait();
+            currentWait = new SessionWait(promise);
+        }
+    }
+
+    /**
+     * Starts the held capture's timeout from zero, unless none is held or the activity is paused.
+     */
+    private void startWaitTimeout() {
+        synchronized (promiseLock) {
+            if (currentWait != null && !isActivityPaused) {
+                timeoutHandler.removeCallbacks(currentWait);
+                timeoutHandler.postDelayed(currentWait, SESSION_WAIT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and its timeout. Returns null when no capture is held.
+     */
+    private SessionWait takeCurrentWait() {
+        synchronized (promiseLock) {
+            SessionWait wait = currentWait;
+            if (wait != null) {
+                timeoutHandler.removeCallbacks(wait);
+                currentWait = null;
+            }
+            return wait;
+        }
+    }
+
+    /**
+     * Gives up the held capture, if any, without completing it.
+     */
+    private void dropHeldCapture() {
+        if (takeCurrentWait() != null) {
+            removeSessionListener();
+        }
+    }
+
+    private void removeSessionListener() {
+        if (deviceEventHub != null) {
+            deviceEventHub.setSessionAvailableListener(null);
+        }
+    }
+
+    /**
+     * One capture waiting for the new session; run is its timeout.
+     */
+    private final class SessionWait implements Runnable {
+        private final Promise promise;
+
+        SessionWait(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void run() {
+            synchronized (promiseLock) {
+                // The wait may have ended, been replaced or been paused just before this ran.
+                if (currentWait != this || isActivityPaused) {
+                    return;
+                }
+                currentWait = null;
+            }
+            Log.debug(TAG, "session wait timeout");
+            removeSessionListener();
+            promise.done();
+        }
     }
 
     @Override
@@ -137,11 +231,9 @@
             @Override
             public void handle(@NonNull CaptureParameter parameter, @NonNull Promise promise) {
                 if (isNeedSwitchTo1080P()) {
-                    synchronized (promiseLock) {
-                        // Stored before the listener is installed, so a session end that arrives
-                        // right afterwards still finds the promise to complete.
-                        currentPromise = promise;
-                    }
+                    // Stored before the listener is installed, so a session end that arrives
+                    // right afterwards still finds the promise to complete.
+                    holdCapture(promise);
                     // Without the hub no listener is set, so the capture continues without the
                     // wait.
                     if (deviceEventHub != null) {
@@ -150,16 +242,14 @@
                         // switch is not missed.
                         deviceEventHub.setSessionAvailableListener(cameraSessionAvailableListener);
                     } else {
-                        synchronized (promiseLock) {
-                            currentPromise = null;
-                        }
+                        dropHeldCapture();
                         promise.done();
                     }
                     switchTo1080P();
+                    // Started after the switch, so time spent in the switch itself does not count.
+                    startWaitTimeout();
                 } else {
-                    synchronized (promiseLock) {
-                        currentPromise = null;
-                    }
+                    dropHeldCapture();
 
                     // No switch is needed, so the capture continues at once and no promise is
                     // held.
@@ -183,16 +273,16 @@
                 activityLifeCycleService.removeCallback(activityLifeCycleCallback);
             }
         }
+        // No timeout or session end may complete a capture after this.
+        dropHeldCapture();
         super.destroy();
     }
 
     @Override
     public void detach() {
-        // Clearing under the lock stops a later session-end callback from completing a promise
+        // Dropping the wait stops a later session-end callback or timeout from completing a promise
         // held for this mode; the post-process callback is removed as well.
-        synchronized (promiseLock) {
-            currentPromise = null;
-        }
+        dropHeldCapture();
         this.mode.getCaptureFlow().removeCaptureProcessCallback(cameraCaptureProcessCallback);
         super.detach();
     }
